Tapping the card payment button with the name, number, expiry or CVV left empty does nothing at all: no request, no message, so the button looks broken. An expiry typed without a slash, such as "0827", is treated as filled in, and the card goes off for validation with an empty month and year.

In both cases the user should be told which field needs input and be taken to it, one field per tap, in the order name, number, expiry, CVV. Nothing should be sent until the expiry has both a month and a year. Complete forms should be submitted as they are today.

The tap handler reads the card fields and then wraps all the work in one condition: CVV, expiry, name and card number must each be non-empty. There is no else branch, and the comment above the condition says outright that nothing is sent and no message is shown. For someone who has overlooked the CVV, the pay button simply appears dead. The handler knows exactly which value is empty, but drops that knowledge.

The second gap sits in the same condition. Month and year both start as empty strings and are only filled when the expiry contains a '/'. The condition tests the raw expiry text and not the two parts, so text without a slash passes. The existing comment admits this too: month and year can still be empty at that point. Since those parts are what describe the card's expiry in the request, such a tap probably costs a round of validation that can only fail, with an error that says little about the missing slash.

Two inputs show the difference. With a name, a number, expiry "08/27" and an empty CVV, the present condition is false and the tap ends silently. Under the new lines name, number, month "08" and year "27" all pass, the CVV test catches the empty string, the CVV field takes focus and the toast reads "Enter the CVV".

With everything filled but the expiry typed as "0827", the present condition is true, because "0827" is not empty, and the options are built while month and year are both "". Under the new lines the empty month stops the tap at the expiry, and the toast reads "Enter the expiry date as MM/YY". Typing "08/27" and tapping again goes through as it does now.

I want the check to look at month and year and not at the expiry text. A non-empty month means that a slash was found with something before it, and that already implies a non-empty expiry, so the old expiry test is covered and needs no separate branch. It also catches the half-typed forms: "/27" leaves the month empty and "08/" leaves the year empty, and both now ask for the expiry. One message serves the empty and the malformed case, because it names the expected format.

I considered guessing what the user meant, for instance reading "0827" as August 2027. That gets murky quickly: "827" or "082027" would need rules of their own, and a wrong guess about a payment card is worse than a clear question. Asking for the slash keeps the present splitting rule untouched. For the same reason I do not judge the values themselves. "13/27" still goes on to validation, which is the right place to reject a month that does not exist.

For the feedback itself, a toast plus moving the focus is enough. An inline error on the field would also work, but it relies on the field type offering that, whereas requesting the focus is something any Android view can do, so the helper accepts a plain View. The toast needs a context, and the fragment's activity serves for that. The wording lives in this class as literals. The app probably keeps translatable text in resources, and whether these four messages should move there still has to be checked.

Only the first problem is reported per tap. Listing every empty field at once would make a long toast and leave the focus question open, while one field at a time leads the user through the form. The order is name, number, expiry, CVV, the order in which the class comment already lists them and probably the one on screen. The old condition tested the CVV first, but since it only produced a yes or no, that order was never noticeable.

The helper answers true when it has asked for something, and the handler builds the options only when it answers false. That keeps the body of the condition as it stands, so a complete form follows the same path as before. Whitespace is not trimmed either: a name made only of spaces counts as filled today and still does, since changing that would be a separate decision. The comments that describe the silent case and the slashless expiry become false, so they have to be rewritten along with the class description.

Tests should pin down each field being empty on its own, with the other three valid, and check the focused field, the message and that validation is not requested. An entirely empty form should ask for the name only. For the expiry, "0827", "/27" and "08/" should each ask for the date, and "08/27" should reach validation with month "08" and year "27". That last case is what guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the card payment button. When the device is online and the name, number, expiry
- * and CVV fields are all filled, it builds a Razorpay options object and asks the fragment's
- * Razorpay instance to validate it. RazorpayValidationListener receives the result of that
+ * and CVV fields are all filled, with the expiry as month/year, it builds a Razorpay options object
+ * and asks the fragment's Razorpay instance to validate it. Otherwise it moves the focus to the
+ * first field that needs input and shows a toast. RazorpayValidationListener gets the result of the
  * validation. Card input comes from the fragment's card form binding and the currency from its
  * preferences. These are combined with the amount, contact and email captured at construction.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.util.CommonUtil;
 
@@ -46,7 +48,8 @@
         String month = "";
         String year = "";
         // Expiry is split at the first '/', so "08/27" gives month "08" and year "27". Without a
-        // '/' both stay empty.
+        // '/' both stay empty, and the user is asked for the expiry below instead of sending a card
+        // without a date.
         if (!TextUtils.isEmpty(expiry)) {
             int indexOf = expiry.indexOf('/');
             if (indexOf >= 0) {
@@ -55,12 +58,9 @@
             }
         }
         String cvv = courseSubFragment.binding.cardForm.cvvField.getText().toString();
-        // If any of these four fields is empty, nothing is sent and no message is shown. Month and
-        // year can still be empty here when the expiry has no '/'.
-        if (!TextUtils.isEmpty(cvv)
-                && !TextUtils.isEmpty(expiry)
-                && !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(cardNumber)) {
+        // Nothing is sent while a field still needs input; the user has been told which one by then.
+        // Past this check month and year are both non-empty.
+        if (!askForMissingInput(name, cardNumber, month, year, cvv)) {
             JSONObject options = null;
             try {
                 JSONObject params = new JSONObject();
@@ -98,4 +98,40 @@
             }
         }
     }
+
+    /**
+     * Checks the card fields in the order name, number, expiry, CVV. At the first one that still
+     * needs input the user is told what to enter; any later ones are left for the next tap.
+     *
+     * @return true if the user was asked for something, false if the card can be sent
+     */
+    private boolean askForMissingInput(String name, String cardNumber, String month, String year, String cvv) {
+        if (TextUtils.isEmpty(name)) {
+            askFor(this.fragment.binding.cardForm.nameField, "Enter the name on the card");
+            return true;
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            askFor(this.fragment.binding.cardForm.numberField, "Enter the card number");
+            return true;
+        }
+        // Covers an empty expiry as well as one without a '/' or with nothing on one side of it,
+        // such as "0827", "/27" or "08/".
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+            askFor(this.fragment.binding.cardForm.expiryField, "Enter the expiry date as MM/YY");
+            return true;
+        }
+        if (TextUtils.isEmpty(cvv)) {
+            askFor(this.fragment.binding.cardForm.cvvField, "Enter the CVV");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the field and shows the message as a toast.
+     */
+    private void askFor(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
